A component whose binding is already active cannot renew it in one step: asking for binding again does nothing, and unbinding then binding also switches on components that were deliberately unbound. Callers need a way to re-establish a requested binding without altering whether binding is requested.

activateBinding only proceeds when bindingRequested is true, bindingActive is false and the component is attached. That is right for attach events and repeated requests, but it means a component that is already bound never runs bindComponent a second time. When whatever the binding was built from changes, the only route short of detaching and re-attaching the component is to unbind and then request binding again. That pair ends with the request switched on whatever it was before, so a caller holding a component that somebody deliberately unbound would bring it back to life by accident. The callers I know of, such as the dialog factory and the inner wrapper, do call unbind on components they are handed, so that state is a real one.

I want a public refreshBinding that calls deactivateBinding and then activateBinding and leaves bindingRequested alone. Both helpers already carry the state handling, so the new method needs no condition of its own. I considered running it only when bindingActive is true, but then a component whose earlier bindComponent attempt failed would be skipped although its request probably still stands; relying on the existing condition lets a refresh try again. Making bind itself always renew is worse, because existing callers would suddenly get an extra unbind and bind.

Take an attached component with bindingRequested true and bindingActive true. Today activateBinding evaluates its condition to false and nothing happens. With refreshBinding, the active binding is removed first, bindingActive becomes false, the condition holds and bindComponent runs once more. With bindingRequested false, the condition fails and the component stays unbound. With the request set but the component detached, isAttached is false, so nothing is established at that point and the request remains for the next attach.

The method must not be called from inside bindComponent or unbindComponent, since it would re-enter them, so its description says so. The description of bindComponent also has to mention that it can run again after a refresh, because implementers need to tolerate that. It is final, so I still have to check that no subclass declares the same signature. A test should pin the order unbindComponent then bindComponent for an active binding, and no calls at all for an unbound one.

@@ -46,6 +46,20 @@
         deactivateBinding();
     }
 
+    /**
+     * Renews the binding of the component: an active binding is removed and then established again, so
+     * that it reflects the current state. Whether binding is requested is left as it is, so a component
+     * that has been unbound stays unbound, and a component that is not attached to the UI is bound with
+     * its next attach.
+     * <p>
+     * Must not be called from within {@link #bindComponent()} or {@link #unbindComponent()}.
+     */
+    public final void refreshBinding() {
+        // Both calls check the state themselves; bindingRequested is deliberately not touched here.
+        deactivateBinding();
+        activateBinding();
+    }
+
     private void activateBinding() {
         // bind() before attach only records the request; the attach listener then completes it.
         if (bindingRequested && !bindingActive && isAttached()) {
@@ -75,7 +89,9 @@
 
     /**
      * Establishes the binding for the component. This method will be called when a {@link #bind()  binding
-     * request} has been made and the component is attached to the UI.
+     * request} has been made and the component is attached to the UI. It is called again, following
+     * {@link #unbindComponent()}, when an active binding is {@link #refreshBinding() refreshed}, so
+     * implementations must support being bound repeatedly.
      */
     protected abstract void bindComponent();
 
